The row set bean already keeps its own fetch size because the JDK's row set refuses it before the command has run. The fetch direction is still passed straight through to that row set, so it probably fails the same way. A designer or page that sets the direction on a fresh bean, before `execute()`, gets an error instead of a setting. Reading the direction before execution is probably just as unreliable.

The fetch direction should behave like the fetch size. It should be settable and readable at any time. Invalid values should be rejected. The value should be applied to the result set once the command has run.

Today the bean keeps exactly one piece of state of its own besides the wrapped row set: `fetchSize`. `setFetchSize` checks the value and stores it, `getFetchSize` returns the stored value, and `execute()` hands it to `rs.setFetchSize` once `rs.execute()` has returned. The class comment explains why: the JDK's row set refuses the fetch size before it has executed. Every other property is a one-line delegation to `rs`, and `getFetchDirection` and `setFetchDirection` are among them.

The fetch direction is the sibling of the fetch size. Both are hints about how rows are pulled from the open result set. The JDK's row set probably treats them alike and only accepts them once it holds a live result set. A bean that is configured in a property sheet and only executed later therefore probably fails on `setFetchDirection` for the same reason the fetch size once did. Its getter, reached before execution, is probably no better off. QueryBuilderDlg creates the bean with `new JdbcRowSetXImpl()` and only then drives it, which is exactly the order in which this bites.

The fix mirrors what the class already does for the fetch size. A field, `fetchDirection`, starts at `ResultSet.FETCH_FORWARD`. `setFetchDirection` validates its argument and stores it. `getFetchDirection` returns the stored value, and `execute()` hands the value on after `rs.execute()` succeeds. The two delegating one-liners go, because the new methods replace them. Keeping both would not compile, and the delegating versions are the very behaviour being replaced.

I considered a different approach: try `rs.setFetchDirection` first and fall back to storing the value only when the row set refuses it. That would mean catching an SQLException whose cause cannot be told apart from a real driver refusal. It would also leave two sources of truth for the getter. Storing the value always, as the fetch size does, is simpler and matches the comment the class already carries. A setting made after execution then takes effect on the next `execute()`, again just as the fetch size does today. I document that rather than invent tracking of whether the row set is open.

Validation follows JDBC. `ResultSet.FETCH_FORWARD` (1000), `FETCH_REVERSE` (1001) and `FETCH_UNKNOWN` (1002) are accepted. Anything else throws an SQLException with the message "Invalid fetch direction " followed by the value, marked NOI18N like the existing "Negative fetch size" message. A switch over the three constants states that directly. `java.sql.*` is already imported, so `ResultSet` needs no new import.

Handing the value on needs one judgement. A statement's default direction is forward, so I only call `rs.setFetchDirection` when the stored direction is something else. That keeps the path of every caller who never touches the direction exactly as it is today: `execute()` still ends with `rs.setFetchSize(fetchSize)` and nothing more. A forward-only result set given `FETCH_REVERSE` may be refused by the driver, as JDBC allows. In that case the SQLException propagates out of `execute()` after the row set has run. I think that is the honest outcome for a direction the result set cannot honour, and it is the same place a driver's refusal of the fetch size would surface.

I keep `throws SQLException` on `getFetchDirection`, unlike `getFetchSize`. Code that calls it through the concrete class inside a try that catches SQLException must keep compiling. A narrower signature would make such a catch unreachable. The setter keeps its declared exception because it now throws one for bad values.

Take an example. On a new bean, `setFetchDirection(ResultSet.FETCH_REVERSE)`, that is 1001, currently goes straight to `rs` and probably fails because nothing has executed yet. With the change it stores 1001, and `getFetchDirection()` returns 1001 at once. After `execute()`, `rs` receives the fetch size and then direction 1001. A second example: `setFetchDirection(5)` today depends on whatever the JDK's row set does with it. Afterwards it throws "Invalid fetch direction 5", and the stored direction stays at its previous value, 1000 if never set.

The class comment says the bean keeps its own fetch size and hands "it" on. That becomes false in spirit once the direction is kept too, so I reword it to name both and say "them". I also give the new setter and getter short javadoc saying when the value takes effect and what the default is. In `execute()` I add a comment explaining why the forward direction is not passed on.

A test should pin down four things. On a fresh bean, `getFetchDirection()` returns `FETCH_FORWARD` and `setFetchDirection(FETCH_REVERSE)` succeeds before any execution. An out-of-range value throws and leaves the previous setting intact. After a successful `execute()` against a scrollable command, the row set's live result set reports the stored direction, while with the default nothing beyond the fetch size is passed on.

@@ -16,12 +16,13 @@
 
 /**
  * The row set bean (properties dataSourceName and command, among the others of a row set): the JDK's
- * JdbcRowSet does the work. It keeps its own fetch size, which the JDK's row set refuses before it
- * has executed, and hands it on once it has.
+ * JdbcRowSet does the work. It keeps its own fetch size and fetch direction, which the JDK's row set
+ * refuses before it has executed, and hands them on once it has.
  */
 public class JdbcRowSetXImpl implements JdbcRowSetX {
     private final javax.sql.rowset.JdbcRowSet rs;
     private int fetchSize;
+    private int fetchDirection = ResultSet.FETCH_FORWARD;
 
     public JdbcRowSetXImpl() {
         try {
@@ -40,6 +41,33 @@
 
     public int getFetchSize() {
         return fetchSize;
+    }
+
+    /**
+     * Keeps the direction in which rows are to be fetched. Like the fetch size it is handed on to the
+     * JDK's row set when the command is next executed, since that row set refuses it before then.
+     *
+     * @param direction {@link ResultSet#FETCH_FORWARD}, {@link ResultSet#FETCH_REVERSE} or
+     *        {@link ResultSet#FETCH_UNKNOWN}
+     * @throws SQLException if the direction is none of these
+     */
+    public void setFetchDirection(int direction) throws SQLException {
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                fetchDirection = direction;
+                break;
+            default:
+                throw new SQLException("Invalid fetch direction " + direction); // NOI18N
+        }
+    }
+
+    /**
+     * Returns the fetch direction last set, {@link ResultSet#FETCH_FORWARD} if none has been.
+     */
+    public int getFetchDirection() throws SQLException {
+        return fetchDirection;
     }
 
     public void execute() throws SQLException {
@@ -58,6 +86,10 @@
             throw e;
         }
         rs.setFetchSize(fetchSize);
+        if (fetchDirection != ResultSet.FETCH_FORWARD) {
+            // Forward is a statement's default: only another direction needs to be asked for.
+            rs.setFetchDirection(fetchDirection);
+        }
     }
 
     public boolean absolute(int a0) throws SQLException { return rs.absolute(a0); }
@@ -106,7 +138,6 @@
     public double getDouble(int a0) throws SQLException { return rs.getDouble(a0); }
     public double getDouble(String a0) throws SQLException { return rs.getDouble(a0); }
     public boolean getEscapeProcessing() throws SQLException { return rs.getEscapeProcessing(); }
-    public int getFetchDirection() throws SQLException { return rs.getFetchDirection(); }
     public float getFloat(int a0) throws SQLException { return rs.getFloat(a0); }
     public float getFloat(String a0) throws SQLException { return rs.getFloat(a0); }
     public int getHoldability() throws SQLException { return rs.getHoldability(); }
@@ -230,7 +261,6 @@
     public void setDouble(int a0, double a1) throws SQLException { rs.setDouble(a0, a1); }
     public void setDouble(String a0, double a1) throws SQLException { rs.setDouble(a0, a1); }
     public void setEscapeProcessing(boolean a0) throws SQLException { rs.setEscapeProcessing(a0); }
-    public void setFetchDirection(int a0) throws SQLException { rs.setFetchDirection(a0); }
     public void setFloat(int a0, float a1) throws SQLException { rs.setFloat(a0, a1); }
     public void setFloat(String a0, float a1) throws SQLException { rs.setFloat(a0, a1); }
     public void setInt(int a0, int a1) throws SQLException { rs.setInt(a0, a1); }
